The pay-code tests depend on the wall clock. The merchant-side decryption uses only the current hour's key. If the hour rolls over between the code being shown and being scanned, the scan returns null. Test 1 then fails with a puzzling null mismatch, and test 2 fails with a NullPointerException inside the charge. The charge also has two weaknesses. It can file an order with no owner, or with an arbitrary one, without any complaint. It reads the clock twice, so its dates can disagree at midnight. The merchant side should reliably resolve the one user behind the code and fail clearly when it cannot.

The merchant side of these tests is two helpers. `scan` reads the QR bitmap from `barcode_twocode_img`, decodes it with ZXing's `QRCodeReader`, and passes the text to `BarcodeUtil.decrypt`. The key it uses is `Store.format("yyyyMMddHH", new Date())`. `charge` then builds a `Store.Order` and picks its owner. It loops over `Store.users.values()` and assigns `u.mobile` whenever `barcodeKey.equals(u.barcodeKey)` holds. Otherwise it keeps the previous `o.owner`.

The first weakness is the key. The hour string is taken at the moment of the scan. The code on screen was produced earlier, when `barcodeScreen` opened the screen and waited for the default account row, or in the second test when the account was switched. Whatever the 60000 window covers, the hour string is part of the key. Take a code produced under key `2024060110`, at ten to eleven and some seconds. If it is scanned a moment after eleven, `scan` formats `2024060111` and `decrypt` returns null. The existing comment says as much: a null result means the code did not match that key. Nothing in `scan` reacts to that null.

The two tests then fail in different ways, and neither failure points at the cause. In the first test, `assertEquals(Store.users.get("13800000001").barcodeKey, barcodeKey)` reports that the stored key was expected but null arrived. In the second test, `charge(scan(barcode), 8800)` passes null straight into `charge`, and `barcodeKey.equals(...)` throws a NullPointerException inside the owner loop. Both come from the same clock rollover. The point of these tests is the pay flow, so a failure that depends on wall time, and is then reported as something else, is a real defect in the test.

My fix keeps `scan` strict but lets it try the key the code could legitimately have been made with. It takes one `Date now` and tries the key for `now` first. If that gives null, it tries the key for `now` minus one hour, and it returns the first non-null result. If neither works, it calls `fail` with a message that includes the decoded text. The failure then says what went wrong, instead of surfacing as a null comparison or an NPE further on.

This does not loosen anything. A wrong key makes `decrypt` return null, so the previous hour only matters when the current hour has already failed. The first test still asserts that the result equals the user's stored `barcodeKey`. I also add the same assertion to the second test, after the account switch, where today nothing checks the decoded key at all.

I considered recording the time inside `barcodeScreen` and deriving the key from that. But the second test scans again after `barcode_changeAcc` switches the account, and the code may well be redrawn then. A single timestamp taken at screen-open time could be wrong for the later scan. Trying the current and previous hour at scan time covers every rollover that happens within an hour of the code being drawn, and that is far longer than any of these flows take.

The second weakness is the owner loop. It keeps the last matching user, and if none matches it quietly leaves `o.owner` at its initial value. An order with no owner, or owned by whichever matching user happened to come last in the map, is still added to `Store.orders`. The test would then go on to push it and wait for a pay screen. If the stub server will not show someone else's order, that wait fails far from the real cause, or the test may pass against the wrong account.

I replace the loop with one that collects every matching `Store.User` into a list. It then asserts, with a message naming the key, that exactly one user matched, and takes `mobile` from that single match. Keeping the whole user in the list, rather than just the `mobile` value, means I do not depend on the declared type of `mobile` beyond the assignment the current code already makes. The comment that describes the old "keeps the last, else initial value" behaviour would become false, so it is rewritten.

The third weakness is smaller but of the same kind. `charge` calls `new Date()` once for `ordDate` and again for `ordRegTime`. Suppose the first call lands at the last instant of a day and the second at midnight. `ordDate` becomes `20240601` while `ordRegTime` becomes `20240602000000`. The order's own date then contradicts its registration time, and `ordId`, built from `ordDate` and `ordSeq`, belongs to the other day. A single `Date now` shared by both fields removes that, and the comment above them says so. `ordId` is still `ordDate` followed by `ordSeq`, and the push payload still names the same pair, so nothing the app reads changes.

To pin the result of the owner lookup, both tests also assert that the returned order's `owner` is `"13800000001"`, the mobile that `barcodeScreen` logs in with. That states outright what the pay screen relies on, namely that the merchant's charge reaches the logged-in user. In the second test, the check also covers the code shown for the bank card. That code probably still carries the same per-user key, since `barcodeKey` is stored on the user rather than on an account, and the assertion makes that expectation explicit.

The imports need `assertNotNull` only if I use it, and I do not, so I add just `fail`, for the scan failure, and `java.util.ArrayList` and `java.util.List` for the match list. `Date` is already imported. The lambdas elsewhere show the file targets Java 8, so the diamond form is fine.

Under the new lines, the same early-eleven scan of a code made under `2024060110` first fails with `2024060111`, then succeeds with `2024060110`. It returns the user's key, the equality assertion passes, and `charge` finds exactly one owner. If both keys fail, for example because the app drew the code with some other key entirely, the test stops in `scan` with a message. It no longer reports a null mismatch in one test and an NPE in the other.

Nothing else moves. The `push` helpers, the expected toasts `数据获取失败` and `交易成功`, the amounts 8800 and 100000 - 8800, and the seeded order lookup `100000000002` are all untouched. Every existing assertion stays in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,24 +71,43 @@
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		// The key is the current time formatted as yyyyMMddHH, with a 60000 window; a null result
-		// means the code did not match that key.
-		return BarcodeUtil.decrypt(60000, Store.format("yyyyMMddHH", new Date()), code);
+		// The key is the time formatted as yyyyMMddHH, with a 60000 window; a null result means the
+		// code did not match that key. The code on screen may have been made in the hour before the
+		// scan when the clock rolls over in between, so the key of the current hour is tried first
+		// and the key of the previous hour second.
+		Date now = new Date();
+		for (Date at : new Date[] { now, new Date(now.getTime() - 60L * 60 * 1000) }) {
+			String barcodeKey = BarcodeUtil.decrypt(60000, Store.format("yyyyMMddHH", at), code);
+			if (barcodeKey != null) {
+				return barcodeKey;
+			}
+		}
+		fail("the scanned code did not decrypt under the current or the previous hour key: " + code);
+		return null;
 	}
 
 	/** 商户按扫出的条码向该用户收款：服务器上一笔待支付订单 */
 	private static Store.Order charge(String barcodeKey, long amt) {
 		Store.Order o = new Store.Order();
-		// ordId is ordDate followed by ordSeq, the same pair the push payload names.
-		o.ordDate = Store.format("yyyyMMdd", new Date());
+		// One clock reading serves ordDate and ordRegTime, so the two cannot fall on different days
+		// when the charge is made around midnight. ordId is ordDate followed by ordSeq, the same pair
+		// the push payload names.
+		Date now = new Date();
+		o.ordDate = Store.format("yyyyMMdd", now);
 		o.ordSeq = Store.nextId();
 		o.ordId = o.ordDate + o.ordSeq;
-		o.ordRegTime = Store.format("yyyyMMddHHmmss", new Date());
-		// The loop keeps the last user whose barcodeKey matches; if none matches, owner keeps its
-		// initial value.
+		o.ordRegTime = Store.format("yyyyMMddHHmmss", now);
+		// Exactly one user may hold the scanned barcodeKey. No match would leave the order without
+		// an owner and several matches would give it an arbitrary one, so either fails here instead
+		// of later on the pay screen.
+		List<Store.User> matches = new ArrayList<>();
 		for (Store.User u : Store.users.values()) {
-			o.owner = barcodeKey.equals(u.barcodeKey) ? u.mobile : o.owner;
+			if (barcodeKey.equals(u.barcodeKey)) {
+				matches.add(u);
+			}
 		}
+		assertEquals("users holding barcode key " + barcodeKey, 1, matches.size());
+		o.owner = matches.get(0).mobile;
 		o.merId = "M0001";
 		o.merNick = "康泰大药房";
 		o.depName = "康泰大药房人民路店";
@@ -129,6 +151,8 @@
 		// owner.
 		assertEquals(Store.users.get("13800000001").barcodeKey, barcodeKey);
 		Store.Order o = charge(barcodeKey, 8800);
+		// The charge reaches the logged-in user and no one else.
+		assertEquals("13800000001", o.owner);
 		push(o.ordDate, o.ordSeq, "01");
 		// The push for the pending order makes the code screen start the pay-password screen; its
 		// intent is kept for the details step.
@@ -162,7 +186,12 @@
 		// scanned again after the switch.
 		accounts.performItemClick(null, 1, 1);
 		assertEquals("招商银行储蓄卡(0001)", StubServer.text(barcode.findViewById(R.id.barcode_acc)).trim());
-		Store.Order o = charge(scan(barcode), 8800);
+		String barcodeKey = scan(barcode);
+		// The code shown for the bank card still decodes to the same user's key, so the merchant's
+		// charge reaches the logged-in account.
+		assertEquals(Store.users.get("13800000001").barcodeKey, barcodeKey);
+		Store.Order o = charge(barcodeKey, 8800);
+		assertEquals("13800000001", o.owner);
 		push(o.ordDate, o.ordSeq, "01");
 		Activity pay = PhysicalActivityTest.payScreen(PhysicalActivityTest.started(barcode, PayOrderPwdActivity.class));
 		String shown = StubServer.text(pay.findViewById(R.id.payOrderPwd_animshow));
